The guide pager on the splash screen appears on every launch. A returning user has to swipe through all three images and tap the enter button each time. Meanwhile the existing auto-login path, which picks the main or login screen from the stored token, is never used. The guide should appear only the first time the app is opened. It should also appear again when the guide content is deliberately refreshed in a later release. On every other launch the splash should skip the guide and continue through auto-login, still respecting the minimum splash time.

Today `onCreate` records `startTime` and then calls `isWelcome()`. Despite its name, `isWelcome()` makes no decision at all. It forces page 0's state through `pagerListener.onPageSelected(0)`, which hides the button, and then calls `initView()`, which attaches the adapter and listener to `welcome_vp`. The guide therefore shows unconditionally.

The only way forward from the screen is `goNextActivity`, the click handler on `welcome_btn`, and that button is visible only on the last page. Every launch costs the user two swipes and a tap. `autoLogin()` and `goActivity()` sit in the class fully written: token check, login request, delayed navigation that honours `SPLASH_KEEP_TIME`. Nothing calls `autoLogin()`, and `goActivity()` is called only from it. The missing piece is a notion of whether the guide has already been seen.

The natural home for that is a small private preferences file owned by this activity, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I considered storing the flag through `GlobalApplication`, which already holds the access token. But I would be guessing at its storage methods, and the guide state is purely a concern of this screen. A dedicated preferences name, `splash_guide`, keeps it from colliding with anything the rest of the app persists.

Rather than a plain boolean, I store the guide version the user has seen, as an int under `KEY_GUIDE_VERSION`. It is compared against a constant `GUIDE_VERSION` set to 1. `isGuideShown()` returns true when the stored value is at least `GUIDE_VERSION`. The default for a missing key is 0, so a fresh install always sees the guide. If the drawables in `images` are replaced in a later release, raising the constant to 2 makes every existing user see the new guide once, and no migration code is needed. A boolean would lock the guide away forever after the first viewing. That is the option a maintainer would otherwise have to retrofit.

`isWelcome()` becomes the branch point. When `isGuideShown()` is true, it sets both `welcome_vp` and `welcome_btn` to `View.GONE` and calls `autoLogin()`, then returns without calling `initView()`. The pager then never gets an adapter, and no guide images are inflated for a user who will not see them. When the guide has not been seen, the method keeps its present behaviour exactly: page 0's state first, then `initView()`.

`autoLogin()` ends in `goActivity()`, which computes the remaining time from `startTime`. Ordering matters here. In `onCreate`, `startTime` is assigned before `isWelcome()` runs, so the clamp in `goActivity()` sees the real start. With the layout probably drawing a splash background behind the hidden pager, the user sees the splash for at least `SPLASH_KEEP_TIME`.

The flag must be written when the guide is completed, so `goNextActivity` calls a new `setGuideShown()` before `startActivity(MainActivity.class)` and `finish()`. I use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and a synchronous write guarantees the value is on disk before the process could be torn down. It also keeps the call valid on the oldest API levels the support library targets. The write is a single int in a tiny file, so blocking the main thread briefly is harmless.

I deliberately do not change where the enter button leads. It still opens `MainActivity` directly, as it does now. Routing a first-time user through `autoLogin()` would change the behaviour of the guide path, and the task is about whether the guide shows, not about where it ends.

Consider a fresh install. `getInt(KEY_GUIDE_VERSION, 0)` returns 0, and 0 >= 1 is false, so the guide shows with the button hidden, exactly as today. After swiping to index 2 and tapping the button, the stored value becomes 1 and `MainActivity` opens.

On the next launch the same read returns 1, and 1 >= 1 is true, so the pager and button are gone and `autoLogin()` runs. Suppose no token is stored. `goActivity(LoginActivity.class)` is called a few milliseconds after `startTime`, perhaps at 5 ms. `lTime` is then 1000 minus 5, so 995, and the login screen appears after roughly one second. If a token exists, the login request runs first. If it answers at 1500 ms, `lTime` is -500, clamped to 0, and navigation happens at once. Under the present code, that second launch would instead show page 0 of the guide and wait indefinitely for the user.

There are a few edge cases. A user who backs out of the guide without tapping the enter button never triggers `setGuideShown()`, so the guide shows again next time. That is intended, because they have not finished it. Clearing app data resets the preference to the default 0, which correctly restores the first-run experience. The `WelcomeActivity` caller simply starts this activity with no extras, and it keeps working unchanged; it just lands on whichever branch the stored version selects. The names `goNextActivity`, `autoLogin` and `goActivity` keep their signatures.

The file header comment currently says the screen always shows the guide and describes `autoLogin` as if it were merely available. That becomes inaccurate, so I rewrite it to describe the first-launch and version rule and the skip path. The comment in `isWelcome()` about applying page 0's state stays, because that line is unchanged on the guide branch. The new branch gets its own comment explaining why the pager is hidden.

A test should pin down three things. With empty preferences, the pager gets an adapter and the button starts hidden. After `goNextActivity`, the stored version equals `GUIDE_VERSION`. With the stored version already equal to `GUIDE_VERSION`, `welcome_vp` is `GONE` and navigation goes through `goActivity`, landing on `LoginActivity` when no token is present. A fourth case, storing `GUIDE_VERSION - 1`, confirms that raising the constant brings the guide back.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-image guide in a ViewPager; the enter button appears only on the last page and
- * opens MainActivity, closing this screen. goActivity delays navigation so the splash stays at
- * least SPLASH_KEEP_TIME after onCreate. autoLogin picks the main or login screen from the stored
- * access token.
+ * On the first launch, and again whenever GUIDE_VERSION is raised, shows a three-image guide in a
+ * ViewPager; the enter button appears only on the last page, records the guide version as seen and
+ * opens MainActivity, closing this screen. On later launches the guide stays hidden and autoLogin
+ * picks the main or login screen from the stored access token. goActivity delays navigation so
+ * the splash stays at least SPLASH_KEEP_TIME after onCreate.
  */
 package com.xh.earn.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,14 @@
 public class SplashActivity extends BaseActivity {
 	private static final long SPLASH_KEEP_TIME = 1000;//1秒
 
+	/**
+	 * Version of the guide images. Raise it when the guide content changes so that users who
+	 * already finished an older guide see the new one once.
+	 */
+	private static final int GUIDE_VERSION = 1;
+	private static final String GUIDE_PREFS_NAME = "splash_guide";
+	private static final String KEY_GUIDE_VERSION = "guide_version";
+
 	private long startTime; //记录开始时间
 	@ViewInject(R.id.welcome_btn)
 	private Button welcome_btn;
@@ -106,6 +117,14 @@
 	}
 
 	private void isWelcome() {
+		if (isGuideShown()) {
+			// The current guide was already finished: keep the pager and button hidden and let
+			// autoLogin choose the next screen once the splash time has passed.
+			welcome_vp.setVisibility(View.GONE);
+			welcome_btn.setVisibility(View.GONE);
+			autoLogin();
+			return;
+		}
 		// Applies page 0's state before the listener is attached, so the button starts hidden.
 		pagerListener.onPageSelected(0);
 		initView();
@@ -118,6 +137,8 @@
 
 	@OnClick(R.id.welcome_btn)
 	public void goNextActivity(View view) {
+		// Only a completed guide counts as seen; leaving early shows it again next launch.
+		setGuideShown();
 		startActivity(MainActivity.class);
 		// Finishing keeps the back key in MainActivity from returning to the guide.
 		finish();
@@ -125,6 +146,23 @@
 
 	private void initListener() {
 
+	}
+
+	private SharedPreferences getGuidePrefs() {
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the stored guide version is at least GUIDE_VERSION. A missing value reads as 0,
+	 * so a fresh install always sees the guide.
+	 */
+	private boolean isGuideShown() {
+		return getGuidePrefs().getInt(KEY_GUIDE_VERSION, 0) >= GUIDE_VERSION;
+	}
+
+	private void setGuideShown() {
+		// commit() writes synchronously, so the value is stored before this screen finishes.
+		getGuidePrefs().edit().putInt(KEY_GUIDE_VERSION, GUIDE_VERSION).commit();
 	}
 
 	private void autoLogin() {
